The hunter's delayed hits can land on monsters that are already gone. Each laser deals its damage a few frames after it starts, and the normal-mode follow-up does the same. None of them checks whether the target can still be attacked at that moment. So a monster killed by the arrow itself, or by anything else in that short window, still takes the extra damage. Delayed hits should only land on attackable targets.

Every hit this projectile deals right away is gated by GameUtils.isAttack. That covers the arrow's first contact in both modes, the chain search around the hit monster, and the re-selection of chain targets on the first laser frame. The damage that comes later is not gated the same way. The first laser calls monsterHit(targetMonster, subPower) once its key frame index reaches 3, guarded only by isAttack. The second laser does the same on its own clock, guarded by isAttack2. In normal mode the follow-up calls monsterHit(targetMonster, subPower) at frame index 2 and only checks that targetMonster is not null. Between the moment a target is chosen and the moment its damage frame arrives, the monster is probably free to die or otherwise stop being attackable, and nothing here notices.

The normal-mode case is the clearest. The arrow calls monsterHit(monsterActor) and then, outside dungeons, at once stores that same monster as targetMonster and starts the follow-up. Say power is 1000 and skill3Data2 is 40. Then subPower is 400. If the arrow's 1000 kills the monster, the follow-up still deals 400 to it at frame index 2. The lasers have the same problem. With power 1000, skill1Data 150 and skill3Data 70, each laser deals 1050. That damage lands on its target at frame index 3 even if another source killed the target after the lasers started. With the fix, neither of these calls happens, and the follow-up and the lasers simply finish their animation without dealing damage.

I put the check at the damage point rather than ending the effect early. The frame flags must still flip to true exactly once. The lasers must still run to their end so that subFinishCnt reaches subCnt and extinct() fires as it does now. The follow-up must still reach isAnimationFinished to end. Ending early on a dead target would need another way to count finished lasers, and it would change how long the effect is drawn. I could also skip the follow-up when the arrow's own hit kills the monster. That would only cover one of the three sites, though, and it would leave the lasers' window open. So each delayed monsterHit gets the same GameUtils.isAttack test, written in the same style the file already uses when choosing targets. In the follow-up the existing null test stays and the attackability test joins it, because targetMonster can be null there. In the laser blocks the enclosing conditions already ensure the target is non-null.

Nothing else has to move. isAttack and isAttack2 are still set on the damage frame whether or not damage is dealt, so a target cannot be hit later in the same flight. The laser and follow-up drawing is untouched. I update the comment on the follow-up damage so it also names the new condition. The comment on the second laser, which says it uses the same damage rule as the first, stays true.

A test should check one case in normal mode. A monster with less health than the arrow's power takes only the arrow hit and no follow-up damage, and the effect still ends once the follow-up animation finishes. In skill mode, a chain target that is made non-attackable before frame index 3 should take no laser damage. The other laser should still hit its target, and the effect should still end after both lasers finish.

@@ -327,7 +327,11 @@
                         if ( effect.getKeyFrameIndex(effectTime) >= 3 ) {
                             if ( !isAttack ) {
                                 isAttack = true;
-                                monsterHit(targetMonster, subPower);
+                                // The target may have died or stopped being attackable since the
+                                // laser started; the laser still finishes but deals nothing.
+                                if ( GameUtils.isAttack(targetMonster) ) {
+                                    monsterHit(targetMonster, subPower);
+                                }
                             }
                         }
                     } else {
@@ -362,7 +366,9 @@
                         if ( effect.getKeyFrameIndex(effectTime2) >= 3 ) {
                             if ( !isAttack2 ) {
                                 isAttack2 = true;
-                                monsterHit(targetMonster2, subPower);
+                                if ( GameUtils.isAttack(targetMonster2) ) {
+                                    monsterHit(targetMonster2, subPower);
+                                }
                             }
                         }
                     } else {
@@ -441,11 +447,12 @@
 
                 if ( GameUtils.isPause ) return;
 
-                // Frame index 2 deals subPower once; a null target gets nothing.
+                // Frame index 2 deals subPower once; a null target, or one the arrow hit has
+                // killed or that is otherwise no longer attackable, gets nothing.
                 if ( effect2.getKeyFrameIndex(effectTime) >= 2 ) {
                     if ( !isAttack2 ) {
                         isAttack2 = true;
-                        if ( targetMonster != null ) {
+                        if ( targetMonster != null && GameUtils.isAttack(targetMonster) ) {
                             monsterHit(targetMonster, subPower);
                         }
                     }
